The finance list rows have a delete button, but it is hidden on every row unconditionally. There is no way to use the list anywhere deletion should be allowed, such as a submitter's own list as opposed to an audit list, without copying the adapter. The adapter should let the screen switch deletion on, and optionally decide per statement whether its delete button appears, since not every statement may be deletable. Screens that build the adapter the way they do today must keep seeing no delete button, so that audit views stay unchanged.

Right now `convert` always registers a child click listener on `R.id.tv_del` and then sets that same `TextView` to `View.GONE`. The comment above it admits that the listener is dead because the button can never be tapped. The header comment says the same: the delete button is hidden on every row. The layout and the listener wiring for deletion exist, but the adapter has no input that could ever make the button visible. That is the gap. Deletion is decided nowhere, and the hard-coded `GONE` stands in for a decision.

I want two levels of control. The first is a switch on the adapter as a whole, because a screen knows whether its list is one where deleting makes sense at all. The presenter already passes `intentModel.isAudit()` along when a row is opened, so there is a clear per-screen notion of audit and non-audit. The second is an optional per-row filter, because even in a deletable list a statement's state probably decides whether it can still be removed. I do not want to guess state codes inside the adapter, so the row decision is handed to a small nested `DeleteFilter` interface with `canDelete(FinanceListItemBean)`. A screen that knows the business rule supplies it.

I could hard-code a rule based on `item.stateName()` or `getStatementType()`. The adapter already branches on `getStatementType()` for the supplier and freight groups, so that path is tempting. But `stateName()` returns display text, and tying deletion to a localized label would be brittle. A boolean constructor argument plus a filter keeps the adapter free of policy. Subclassing per screen is another option, but it is heavier than a callback, even if it can reuse the binding through `super.convert`.

Compatibility comes first. `PFinanceList` creates the adapter with `new FinanceListAdapter()`, so the no-argument constructor stays and delegates to `this(false)`. With deletion off, the new private `canDelete` returns false before it looks at any filter, so `tv_del` is set to `GONE` exactly as today. The listener is still registered on every row as before. This changes nothing for the existing item child click handling, and when deletion is enabled the same registration makes the button live. I rewrite the comment above the registration, and the file's header comment, because both would otherwise be false.

Visibility is recomputed on every bind, which matters with RecyclerView recycling. A holder that showed the button for a deletable row and is later rebound to a non-deletable row must hide it again. Because the result is written in both directions through the ternary, no stale `VISIBLE` can survive. `setDeleteEnabled` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. `setDeleteFilter` only triggers a refresh while deletion is enabled, because with deletion off the filter cannot change what is shown. A null filter means every row is deletable once the switch is on. I also add `isDeleteEnabled()` so a presenter can check the mode before acting on a `tv_del` click.

Some examples. With `new FinanceListAdapter()` and any item, `tv_del` is `GONE` today and stays `GONE`. With `new FinanceListAdapter(true)` and no filter, it becomes `VISIBLE`, where today no constructor can produce that. With deletion enabled and a filter that returns false for a given item, that row's button is `GONE` while other rows stay `VISIBLE`.

Outside this file, whichever screen turns deletion on still has to handle the `tv_del` id in its item child click callback. The presenter probably handles only row clicks so far, and that still has to be checked before enabling the mode anywhere. Nothing else in the row binding changes. The supplier and freight groups keep their `INVISIBLE` versus `VISIBLE` logic, and the text fields keep their `"-"` fallbacks.

A test should pin down four things. The default constructor leaves `tv_del` `GONE` for any item. Enabling deletion without a filter shows it. A filter returning false hides it on exactly the rows it rejects. A recycled holder rebound from a deletable to a non-deletable item ends up `GONE`. It is also worth checking that toggling `setDeleteEnabled` to the same value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds one finance statement per row: number, type, supplier, amount with currency symbol, due
  * date, state, submitter, submit time and transport, with "-" as the fallback text for string
- * fields. The row's statementType decides which of the supplier and freight groups is shown, and
- * the delete button is hidden on every row.
+ * fields. The row's statementType decides which of the supplier and freight groups is shown. The
+ * delete button stays hidden unless deletion is switched on for the adapter; an optional filter
+ * can then limit it to the rows that may actually be deleted.
  */
 package com.evdario.hmyg.ui.finance.adapter;
 
@@ -21,8 +22,43 @@
 
 public class FinanceListAdapter extends BaseQuickAdapter<FinanceListItemBean, BaseViewHolder> {
 
+    /**
+     * Decides per row whether the delete button may be shown once deletion is enabled.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(FinanceListItemBean item);
+    }
+
+    private boolean deleteEnabled;
+
+    private DeleteFilter deleteFilter;
+
     public FinanceListAdapter() {
+        this(false);
+    }
+
+    public FinanceListAdapter(boolean deleteEnabled) {
         super(R.layout.item_rv_list_finance);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        if (deleteEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -49,11 +85,11 @@
 
         helper.setText(R.id.tv_freight, StrUtils.getStr(item.getTransport(), "-"));
 
-        // The listener is registered, but the button is set to GONE on the next line, so it cannot
-        // be tapped.
+        // The listener is registered on every row; the button is only visible, and so only
+        // tappable, where canDelete allows it. Visibility is set both ways for recycled holders.
         helper.addOnClickListener(R.id.tv_del);
 
-        ((TextView) helper.getView(R.id.tv_del)).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.tv_del)).setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
 
         Group group_supply = helper.getView(R.id.group_supply);
         Group group_freight = helper.getView(R.id.group_freight);
@@ -70,4 +106,11 @@
 
     }
 
+    private boolean canDelete(FinanceListItemBean item) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.canDelete(item);
+    }
+
 }
